After a Facebook share fails because the user is not logged in, the dialog sends them to the login screen. When they come back logged in, it retries the share. That part works, but the retry never stops being armed. From then on, every time the dialog comes back to the foreground it fetches a new share URL and tries to post to Facebook again. This happens even after the user has switched to WhatsApp or another app. Nobody asked for those posts. The retry after login should happen once, and a new choice of share target should cancel any retry that is still pending.

The dialog remembers a pending Facebook retry in the boolean isFbLoginDone. The onFail callback of the publish listener sets it to true, but only when the user is not logged into Facebook, and then starts LoginActivity. onResume checks isFbLoginDone together with UserPreferences.getInstance().isFacebookLogin(). When both are true it sets shareType to "FB" and calls getShareURL(). Nothing ever sets isFbLoginDone back to false, so after the first failed publish the flag stays true for the rest of the activity's life.

In the happy path this stays hidden. The retry fetches a URL, the publish completes, onComplete credits 20 points, and finish() ends the activity. The trouble starts whenever the activity survives the retry.

Take this sequence. The user is not logged in and taps Facebook. onFail sets the flag and opens login. The user logs in and returns. onResume retries, and this second publish fails too, through onFail (now logged in, so login is not launched) or through onException. The activity stays open with the flag still true. The user then taps WhatsApp, which sets shareType to "whatsapp" and starts the WhatsApp intent. When they come back, onResume sees true and true, overwrites shareType with "FB", and requests a URL again. That reply goes down the Facebook branch and publishes a post the user never asked for. The same thing happens on any trip to another app and back. Each of those unrequested posts that does succeed also credits another 20 points through updateRecord. With the fix, the retry clears the flag before it calls getShareURL(). The resume after WhatsApp then sees false and does nothing, and the WhatsApp share is the only thing that happens.

The code suggests two places to clear the flag. One is at the top of onResume, unconditionally, so the flag lives through exactly one resume. I am not taking that. If the publish callback ever arrives while the activity is not yet resumed, an intermediate onResume could clear the flag before the user reaches the login screen, and the intended retry would be lost. A user who backs out of login without logging in would also lose the retry, while the existing design explicitly waits until they are "back and logged in". So I clear it in onResume only at the moment the retry is issued, inside the existing condition. The two checks keep their meaning, and the retry fires at most once per trip to the login screen.

The other place is the click handlers. A tap on WhatsApp or Facebook is a fresh decision by the user, and it should replace a retry still left over from an earlier failure. Both handlers therefore set isFbLoginDone to false next to where they set shareType, before calling getShareURL(). A Facebook tap that fails again for a logged-out user reaches onFail, which sets the flag again, so the login round trip still works as before. A WhatsApp tap cannot leave a stale Facebook retry behind that fires on the next login.

Some edge cases stay as they are. A user who returns from login without logging in keeps the flag. If they log in later while the dialog lives and it resumes, the single retry still runs, which is what the current comments promise. The onComplete path still finishes the activity, so clearing is not needed there. The "reason" toast in onFail and the shareType routing in onSuccess are unrelated and stay as they are.

Some comments become false and need rewording. The field comment should say the flag marks a single pending retry that onResume clears when it fires and that a new tap clears. The onFail comment should say the publish is retried once. The onResume comment should explain why the flag is cleared before the request. No names change, so the Robolectric test that builds the activity with setup() is unaffected; a fresh activity starts with the flag false and onResume still does nothing.

A test should drive the failed-publish path, or probably set the flag by reflection, with the login preference true. It should then resume the activity twice and assert that only one share URL request goes out. A second test should set the flag, perform a click on the WhatsApp row, resume, and assert that no Facebook request is made.

@@ -44,7 +44,9 @@
     private SimpleFacebook mSimpleFacebook;
     /**
      * Set only on the failed-publish path that launches the login screen; onResume reads it to
-     * decide whether to retry the share.
+     * decide whether to retry the share. It marks a single pending retry: onResume clears it when
+     * it issues the retry, and a new tap on either share target clears it as well, so no later
+     * resume requests a URL and publishes again on its own.
      */
     private boolean isFbLoginDone = false;
 
@@ -66,6 +68,9 @@
                 // The type must be stored before the request starts, because the asynchronous
                 // reply in onSuccess is routed by it.
                 shareType = "whatsapp";
+                // A fresh choice replaces any retry still pending from an earlier failed publish,
+                // so coming back from WhatsApp does not start a Facebook post.
+                isFbLoginDone = false;
                 getShareURL();
             }
         });
@@ -74,6 +79,9 @@
             @Override
             public void onClick(View view) {
                 shareType = "FB";
+                // A pending retry is dropped here too; if this attempt fails for a logged-out
+                // user, onFail arms it again.
+                isFbLoginDone = false;
                 getShareURL();
             }
         });
@@ -138,7 +146,8 @@
                     public void onFail(String reason) {
                         super.onFail(reason);
                         // Only a user not logged into Facebook is sent to log in; the flag lets
-                        // onResume request a fresh URL and publish again after the return.
+                        // onResume request a fresh URL and publish again, once, after the return
+                        // with a successful login.
                         if (!UserPreferences.getInstance().isFacebookLogin()) {
                             isFbLoginDone = true;
                             Intent in = new Intent(ShareDialog.this, LoginActivity.class);
@@ -220,8 +229,13 @@
     protected void onResume() {
         super.onResume();
         // Both checks are needed: the flag shows that the failed-publish path ran, and the login
-        // state shows that the login screen succeeded.
+        // state shows that the login screen succeeded. The flag is cleared before the request so
+        // the retry runs once; otherwise every later resume, such as coming back from WhatsApp or
+        // from another app after a second failure, would fetch a URL and publish again. A user
+        // who comes back without logging in keeps the flag, so the retry still runs on the first
+        // resume after a successful login.
         if (isFbLoginDone && UserPreferences.getInstance().isFacebookLogin()) {
+            isFbLoginDone = false;
             shareType = "FB";
             getShareURL();
         }
